When a line moves to another price level, any discount on it is always carried over as a percentage. That suits a "20% off" line, but not a line that was given a fixed amount off per unit, because the amount grows or shrinks with the new price. It also does not suit a price level that already includes the concession, where the line should take the full new price. Let the caller choose between keeping the percentage, keeping the amount per unit, or dropping the discount. Calls that make no choice must behave as they do today.

The function finds a line's discount by comparing `valorUn` with the rounded `preco`, and it stores the result as a percentage in `discount`. After the price has changed, it takes that percentage off the new unit value. There is no other path, so every discount is treated as though it had been agreed as a percentage. The line itself gives the function only two prices to compare, and the same gap between them can mean different things.

Take a line with `preco` 10, `valorUn` 8 and `qtd` 3, moved to a level priced at 12. Today `discount` is 20, the reduction is 2.4, `valorUn` becomes 9.6 and `valor` about 28.8. If the seller had agreed 2 off each unit, the customer should pay 10 per unit and 30 in total. If the new level is itself the concession, the unit should cost 12 and the line 36. The present code can only give the first of these three results.

The function cannot work out which meaning applies, because 8 against 10 looks the same either way. The choice therefore has to come from the caller, who knows why the price level is being changed. I don't want to guess from round numbers or read a store-wide setting, since two lines on the same ticket may well need different treatment. A parameter on `changePvpOnIo` puts the decision where the knowledge is.

I prefer an enum to booleans. A flag such as "keep the discount" would cover only two of the three cases, and a second flag for the amount would allow a combination with no meaning: drop the discount, but keep it as an amount. With `PvpDiscountCarryOver` the three outcomes exclude each other, and the `when` that computes the reduction has to handle every value. A call that passes `AMOUNT` or `NONE` can also be read without looking up the signature.

The new parameter comes last and defaults to `PERCENTAGE`, so a call that passes only the line and `nPvp` still compiles and still gets the percentage. For that value the reduction is the same expression as now, `(discount * value) / 100.0`, and it is subtracted from the same `value`. The example line therefore still ends at 9.6. I also leave the return type alone, because `ConsumptionRepositoryImpl` probably forwards to this function and there is no need to disturb that.

The amount has to be measured at the same moment as the percentage, before `preco` is overwritten. I put the rounded old price in `oldPrice` and derive both figures from it, so they cannot disagree about the price they are measured against. `discountAmount` is then simply `oldPrice - consumption.valorUn`, which is 2 for the example line. Computing it later would compare the old unit value with the new price and give nonsense, so the comment there says why the order matters.

The guard `discount > 0.0` stays in front of all three modes. A unit value equal to the old price carries no discount, and a unit value above it gives a negative percentage, which is not carried over today. Keeping one guard means that the new modes follow the same rule: a line that was marked up takes the plain new price, whichever value is passed. I state this in the KDoc, because a caller choosing `AMOUNT` might otherwise expect a surcharge of 2 to be carried over as well.

The amount mode has one edge case that the percentage does not have. If the amount off is 2 and the new level costs 1.5, a plain subtraction gives a unit value of -0.5. I cap the reduction at the new unit value with `minOf`, so the line ends at 0 and never becomes a credit. With the percentage, the same move gives 1.2. Refusing the change would be the alternative, but the stored line is deleted before this step, so stopping at that point would lose it.

That cap has a consequence worth knowing. A line whose `valor` is 0.0 returns at the very top of the function, so once an amount discount has consumed the whole price, a later call cannot move the line to another level. The early return already treats any other zero line this way, and I don't want to change that rule here. The documentation of `AMOUNT` says that the price stops at zero, and a caller can compare the amounts beforehand if the case matters.

Dropping the discount needs no special handling of the totals. With `NONE` the reduction is 0.0, so `newValue` equals `value` and the existing comparison leaves the line alone. `valorUn` stays at the rounded new price and `valor` keeps its rounded total, just as for a line that never had a discount. In amount mode the comparison normally succeeds, and `valor` is recomputed from `qtd` and the reduced unit value without rounding, in the same way as for the percentage. I keep that, so that the two modes do not differ in precision.

Tests should pin the example line in all three modes: unit values 9.6, 10 and 12, with totals of about 28.8, 30 and 36. A call without the new argument should match the `PERCENTAGE` result. Further cases should cover the move to 1.5 with an amount of 2, which ends at 0, and a line with `valorUn` above `preco`, which takes the new price in every mode. The comparisons need a small tolerance, since the discounted values are unrounded doubles.

The enum is `internal`, like the function that takes it, and it sits in the same file because it has no meaning elsewhere yet. Offering the choice on a screen will probably need the repository's own method to accept and forward it, and that may call for wider visibility. That step can follow separately, since the default keeps everything working until then. The opening comment of the file also says that the totals use the same discount, which is no longer always true, so I reword it.

@@ -2,8 +2,8 @@
  * Moves an existing consumption line to another price level of its product. It looks up the
  * product using the session user and the store, and measures the line's current discount against
  * its old price. It then deletes the stored line, sets the new price and VAT rate from the product
- * and the store settings, and recomputes the totals with the same discount. Finally it inserts the
- * line again as a new record.
+ * and the store settings, and recomputes the totals with the discount carried over as the caller
+ * asks, by default at the same percentage. Finally it inserts the line again as a new record.
  */
 package pt.dorririx.zsposmobile.data.repository.consumption
 
@@ -21,10 +21,15 @@
 /**
  * The passed consumption is changed in place. Its selected value is reused for the re-insert, and
  * offer and the last flag are passed as false.
+ *
+ * [discountCarryOver] says what happens to a discount that is already on the line. By default the
+ * same percentage comes off the new price. A unit value at or above the old price is no discount,
+ * and the line then takes the plain new price whichever value is passed.
  */
 internal suspend fun ConsumptionRepositoryImpl.changePvpOnIo(
     consumption: Consumo,
     nPvp: Int,
+    discountCarryOver: PvpDiscountCarryOver = PvpDiscountCarryOver.PERCENTAGE,
 ) {
     // A line with a zero total returns at once, with no lookup and no change.
     if (consumption.valor == 0.0) return
@@ -41,9 +46,11 @@
     // If the product is not found, nothing is deleted or inserted and the line keeps its old
     // price.
     if (produto != null) {
-        // Calculate discount percentage
-        val discount =
-            100.0 - ((consumption.valorUn * 100.0) / consumption.preco.round(Global.getInstance().CASAS_DECIMAIS))
+        // Measure the current discount against the old price, as a percentage and as an amount per
+        // unit. This has to happen before preco is replaced below.
+        val oldPrice = consumption.preco.round(Global.getInstance().CASAS_DECIMAIS)
+        val discount = 100.0 - ((consumption.valorUn * 100.0) / oldPrice)
+        val discountAmount = oldPrice - consumption.valorUn
 
         // Delete the existing record
         DbAdapterConsumo.deleteConsumo(consumption)
@@ -160,15 +167,23 @@
 
         // Apply discount if needed
         if (discount > 0.0) {
-            // The discount measured before repricing is applied again. For example, a line with
-            // valorUn 8 and old preco 10 has a discount of 20. With a new price of 12, valorUn
-            // becomes 12 - 2.4 = 9.6.
+            // The discount measured before repricing is carried over as the caller asked. For
+            // example, a line with valorUn 8 and old preco 10 has a discount of 20 percent, or an
+            // amount of 2. With a new price of 12, valorUn becomes:
+            // - PERCENTAGE: 12 - 2.4 = 9.6
+            // - AMOUNT: 12 - 2 = 10
+            // - NONE: 12
             val value = consumption.valorUn
-            val newValue =
-                value -
-                    (
-                        (discount * value) / 100.0
-                    )
+            val reduction =
+                when (discountCarryOver) {
+                    PvpDiscountCarryOver.PERCENTAGE -> (discount * value) / 100.0
+
+                    // An amount larger than the new price takes the line to zero, not below it.
+                    PvpDiscountCarryOver.AMOUNT -> minOf(discountAmount, value)
+
+                    PvpDiscountCarryOver.NONE -> 0.0
+                }
+            val newValue = value - reduction
 
             // If the discount leaves the unit value unchanged, the rounded valor from above is
             // kept. Otherwise valor is recomputed from the discounted unit price without rounding.
@@ -182,3 +197,24 @@
         DbAdapterConsumo.insertConsumo(consumption, consumption.selected, false, false)
     }
 }
+
+/**
+ * What happens to the discount already on a line when the line moves to another price level.
+ */
+internal enum class PvpDiscountCarryOver {
+    /**
+     * The same percentage is taken off the new price, so the amount follows the price.
+     */
+    PERCENTAGE,
+
+    /**
+     * The same amount per unit is taken off the new price. The unit value stops at zero when the
+     * amount is larger than the new price.
+     */
+    AMOUNT,
+
+    /**
+     * The discount is dropped and the line takes the full new price.
+     */
+    NONE,
+}
